The White Silverblood Cell layer records its bone tree twice. BONES and PARENT describe it for the renderer, while the mesh builder hard-codes each bone's parent by name. On top of that, the root bone sits in the builder's lookup under a key of its own that is not its bone name. If someone re-parents a bone or adds one, the two descriptions can drift apart without any warning. The renderer would then animate a tree that differs from the mesh. The builder should take parent links from PARENT, so the hierarchy has one source, and the built mesh should stay exactly as it is.

Today create makes a fresh MeshDefinition, sets up a HashMap from names to built parts, and hands the mesh's root and the map to build0. In build0 every bone is attached with a parent written in by hand. The root is attached to def and stored under "root_bone". The body calls part.get("root_bone"). The nucleus calls part.get("body"), the muzzle calls part.get("nucleus"), and the granule ring calls part.get("root_bone") again. The same hierarchy already exists as data in BONES and PARENT, which the renderer reads side by side. So the tree is spelled out once as indices and once as string lookups, and nothing checks that they agree.

The cause is that build0 never looks at PARENT. If PARENT[4] were changed to hang granule_ring under body, the renderer would believe that while the mesh kept it under root. The "root_bone" key makes this worse. It is the one name in the map that is not a bone name, so it cannot be derived from BONES and has to be remembered as a special case.

I want each child to ask for its parent by its own bone name, and the answer should come from PARENT. A small static helper, parentOf, takes the mesh root, the map and a bone name. It finds the name's index in BONES and reads PARENT at that index. It returns def when the entry is negative, and otherwise the map entry stored under the parent's bone name. The root is then stored under "root" like every other bone, and the special key goes away.

I keep the map and the one-statement-per-bone shape of build0 on purpose. The other obvious route is to drive the whole build from a loop over BONES, with the cube lists and poses pulled out into tables. That would scatter the carefully tuned geometry away from the bone it belongs to and make build0 harder to read. A helper that only supplies the parent also keeps the parentheses of each statement as they are, so every texOffs and addBox line and every closing PartPose line stays untouched.

parentOf depends on the order of BONES. Every parent comes before its children, so the parent's map entry exists by the time a child asks. For the root, PARENT[0] is -1, so parentOf returns def and the root attaches to the mesh root exactly as before. A name missing from BONES cannot silently produce a null parent. The helper throws IllegalArgumentException instead. No call in build0 can reach that, because all five names in build0 appear in BONES.

Two examples show the lookups. For "granule_ring", the current code reads part.get("root_bone"). Under the new code parentOf finds index 4, reads PARENT[4] = 0, and returns part.get(BONES[0]), which is part.get("root"). That is the same PartDefinition the root statement just stored, so the ring is still offset by the root's 4 on Y and keeps its -20 and 10 degree tilt. For "muzzle", index 3 gives PARENT[3] = 2, so the parent is part.get("nucleus"), the same as before, and the muzzle still ends up 2 units beyond the nucleus's -8 on Z.

Beyond build0, the comment in create about the map says the root is stored under "root_bone". That is no longer true, so it needs rewording to say the map is keyed by bone name and used to find the parent PARENT names. The class header describes build0 using a map to find parents, which still holds. BONES and PARENT keep their names, contents and order, so the renderer reads exactly what it reads now. create keeps its signature and its 128 by 128 texture size, so the registration through WhiteSilverbloodCellModelLayer::create is unaffected.

A test should pin down that the layer's tree matches PARENT. For each index, the part named BONES[i] should be a child of the part named BONES[PARENT[i]], or of the mesh root when the entry is -1. The test should also rebuild the layer and compare cube counts and poses per bone with the current output, to confirm the geometry has not shifted. A separate check can assert that every parent index in PARENT is smaller than its own index, since the parent lookup relies on that ordering.

@@ -61,13 +61,26 @@
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition def = mesh.getRoot();
-        // Maps names to built parts so children can look up their parent. The root bone is stored
-        // under "root_bone" rather than its bone name.
+        // Maps bone names to built parts so each child can look up the parent that PARENT names.
         Map<String, PartDefinition> part = new HashMap<>();
 
         build0(def, part);
 
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Returns the built parent of the named bone as PARENT records it, or the mesh root when the
+     * entry is -1. BONES lists every parent before its children, so the parent is already in the
+     * map when a child asks for it.
+     */
+    private static PartDefinition parentOf(PartDefinition def, Map<String, PartDefinition> part, String name) {
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) {
+                return PARENT[i] < 0 ? def : part.get(BONES[PARENT[i]]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown bone: " + name);
     }
 
     /**
@@ -79,9 +92,9 @@
      */
     private static void build0(PartDefinition def, Map<String, PartDefinition> part) {
         // "root" (pos: 0.0, 4.0, 0.0)
-        part.put("root_bone", def.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 0.0F)));
+        part.put("root", parentOf(def, part, "root").addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 0.0F)));
         // "body" (pos: 0.0, 0.0, 0.0)
-        part.put("body", part.get("root_bone").addOrReplaceChild("body", CubeListBuilder.create()
+        part.put("body", parentOf(def, part, "body").addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).mirror(false)
                 .addBox(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F)
                 .texOffs(48, 0).mirror(false)
@@ -99,7 +112,7 @@
                 .texOffs(0, 36).mirror(false)
                 .addBox(1.0F, -8.0F, -5.0F, 6.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 0.0F, 0.0F)));
         // "nucleus" (pos: 0.0, 0.0, -8.0)
-        part.put("nucleus", part.get("body").addOrReplaceChild("nucleus", CubeListBuilder.create()
+        part.put("nucleus", parentOf(def, part, "nucleus").addOrReplaceChild("nucleus", CubeListBuilder.create()
                 .texOffs(24, 36).mirror(false)
                 .addBox(-0.5F, -1.0F, -1.5F, 4.0F, 4.0F, 2.0F)
                 .texOffs(36, 36).mirror(false)
@@ -109,9 +122,9 @@
                 .texOffs(120, 24).mirror(false)
                 .addBox(-3.5F, 1.0F, -1.5F, 2.0F, 2.0F, 2.0F), PartPose.offset(0.0F, 0.0F, -8.0F)));
         // "muzzle" (pos: 0.0, 0.0, -2.0)
-        part.put("muzzle", part.get("nucleus").addOrReplaceChild("muzzle", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -2.0F)));
+        part.put("muzzle", parentOf(def, part, "muzzle").addOrReplaceChild("muzzle", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -2.0F)));
         // "granule_ring" (pos: 0.0, 0.0, 0.0)
-        part.put("granule_ring", part.get("root_bone").addOrReplaceChild("granule_ring", CubeListBuilder.create()
+        part.put("granule_ring", parentOf(def, part, "granule_ring").addOrReplaceChild("granule_ring", CubeListBuilder.create()
                 .texOffs(120, 28).mirror(false)
                 .addBox(-11.75F, -0.75F, -0.75F, 1.5F, 1.5F, 1.5F)
                 .texOffs(120, 28).mirror(false)
